When a nearby-places search finds nothing, the page just stops its spinner and shows an empty list. The user cannot tell "no matching places" apart from "still loading" or "something went wrong". The same happens with load-more: when no further results come back, the footer quietly goes away or the list stays the same, with no feedback at all. The page should tell the user, with a short message, when a search for the keyword found nothing and when a load-more request brought nothing new. It should stay silent once the page is closing.

The page takes a keyword from the intent, builds one of two search helpers with the handler, and lets the helper post results back as handler messages. Message 1 redraws the adapter, adds the load-more footer once ten or more results are held, and ends both loading indicators. Message -1 ends the indicators and removes the footer. Message 1 checks what the list now holds only to decide on the footer, message -1 does not look at it, and neither says anything to the user. An empty result and a finished load-more look exactly like a page that simply has not drawn yet.

The cause is simple. The handler only manages view state, and nothing in the activity remembers what kind of request a message answers. A reply to the first search, a reply to a pull-to-refresh and a reply to a load-more all go through the same two branches. To say "nothing found" the code only needs the list size. To say "no more results" it also needs to know that the reply answers a load-more, and how many results were held before that request went out.

So the activity gets two small pieces of state. One is a flag, loadingMore, set when onLoadMore sends a request. The other is sizeBeforeLoadMore, the list size at that moment. onRefresh clears the flag, because a pull-to-refresh empties the list and starts again from the first page. Any later reply then belongs to that new search. The first search from onCreate needs nothing, because the flag starts out false.

Both handler branches then call one private method, reportSearchOutcome, which takes a boolean that says whether the message ends the search. That is true for -1 and false for 1. The method keeps a copy of the flag and clears it, so each pending load-more is answered once. It returns at once if the activity is finishing. Otherwise it reads the list size. An empty list gives a toast naming the keyword. A non-empty list gives a "no more" toast only when the reply answers a load-more and either ends the search or leaves the list no longer than it was before the request. I use showShortToast because the item-click code already uses it for its own error text, so the messages look the same as the rest of the page.

I call the method from case 1 after the adapter block rather than inside it. That way the flag is cleared even in the theoretical case where adapter is null. adapter is assigned in initViews before either search helper is built, so in practice the block always runs. Placing the call outside only makes the state reset unconditional. In case -1 the call comes after the footer is removed and the indicators are ended, so the toast appears over a list that has already settled.

I thought about reusing ambitusHint, which initViews makes visible, as an inline empty-state label. I do not know what text the layout gives it or whether other code relies on it. Rewriting it could replace a hint the page shows on purpose. A toast changes no layout and adds no resource, so I keep the hint as it is. I also thought about asking the search helpers to report the result count in the message, for example in arg1. That would mean changing the helpers' message protocol, and this page can work the answer out from the shared list alone. Comparing the size before and after needs nothing new from the helpers.

The isFinishing check matters because of how the page is left. Both onBackPressed and the header button clear mApplication.ScenicarrayList and reset mApplication.index before finish. A search reply can still arrive after that, since the header button does not call clearAsyncTask. Without the check, that late reply would find an empty list and tell the user that nothing was found for a page they have just closed. The check costs nothing and keeps that case silent.

Example one: the keyword is 加油站 and the first search posts -1 with the list still empty. Today the spinner stops, the footer is removed and the user sees a blank list. With the new lines, loadingMore is false and the size is 0, so the user sees the toast 没有找到与“加油站”相关的地点。 The empty check comes before the load-more check, so the same text appears if a pull-to-refresh ends in -1 or in a message 1 that leaves the list empty.

Example two: ten results are held, so the footer is attached, and the user scrolls to load more. onLoadMore records sizeBeforeLoadMore as 10 and sets the flag. If the helper answers with message 1 and the list is still 10 long, today the footer stays and nothing is said. With the new lines, 10 is not above 10, so the user sees 没有更多结果了。 If the helper answers with -1 instead, the footer goes as before, and the same toast appears because searchEnded is true. If the list grows to 20, the size check fails and no toast appears, which is correct.

There are edge cases around overlapping requests. If the user pulls to refresh while a load-more is still pending, onRefresh clears the flag. The late load-more reply is then treated as part of the new search, and it can only produce the empty toast if the list really is empty. If onLoadMore fires twice before a reply, the second call records the same size again, because nothing has arrived in between, so the comparison is unchanged. A message -1 that arrives with a non-empty list and no pending load-more produces no toast. I cannot tell from this page what such a message would mean, so staying silent keeps today's behaviour.

Beyond the new fields, the two handler calls, the hook in onRefresh and the state in onLoadMore, two comments have to follow. The javadoc above the handler says what messages 1 and -1 do, so it has to mention the feedback. The class comment says handler messages refresh or finish the list, so it should also say that they report empty and exhausted searches. The callers only start the page with a keyWord extra. Nothing about the intent, the extras or the shared list changes for them.

The search calls are left alone. onLoadMore still calls nextSearch or nextButton on whichever helper exists, and onRefresh still resets the index and the list, removes the footer and reruns doSearchQuery. The footer logic in message 1 stays the same, and so does item-click navigation. The only behaviour a user notices is the two new toasts. Neither of them runs on the success path where results arrive and the list grows.

A test should pin down four things. First, message -1 or 1 with an empty list shows the keyword toast exactly once. Second, after onLoadMore with ten results held, a message 1 that leaves ten shows the no-more toast, and one that raises the count to twenty shows nothing. Third, message -1 after onLoadMore with results held shows the no-more toast. Fourth, any message after finish shows nothing. The test should also check that a second message after a load-more reply does not repeat the no-more toast, because the flag was cleared by the first reply.

@@ -1,7 +1,8 @@
 /*
  * Lists places found for the keyword passed in the intent, and starts GPS navigation to the one
  * the user taps. The adapter shows the shared mApplication.ScenicarrayList. The search helper is
- * built with the handler, and handler messages then refresh or finish the list. Pull-to-refresh
+ * built with the handler, and handler messages then refresh or finish the list, telling the user by
+ * toast when nothing was found or a load-more request brought nothing new. Pull-to-refresh
  * resets mApplication.index and the shared list, then reruns the search. Load-more asks the same
  * helper for its next results. Leaving through back or the header button clears the shared list
  * and index.
@@ -39,10 +40,18 @@
 	private TextView title,ambitusHint;
 	private ImageView imgBreak;
 	private String keyWord = null;
+	/**
+	 * Set while a load-more request waits for its handler message, so the reply can be told
+	 * apart from the first search or a pull-to-refresh.
+	 */
+	private boolean loadingMore = false;
+	/** Number of results held when the pending load-more request was sent. */
+	private int sizeBeforeLoadMore = 0;
 
 	/**
 	 * Message 1 redraws the adapter and ends both loading indicators. Message -1 ends them and
-	 * also drops the load-more footer.
+	 * also drops the load-more footer. Both then tell the user by toast when the search found
+	 * nothing, or when a load-more request brought no new results.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -53,6 +62,7 @@
 				listView.onRefreshComplete();
 				listView.removeFooterView(listView.mFootView);
 				listView.onLoadMoreComplete(false);
+				reportSearchOutcome(true);
 				break;
 			case 1:
 				if (adapter!=null) {
@@ -67,6 +77,7 @@
 					listView.onRefreshComplete();
 					listView.onLoadMoreComplete(false);
 				}
+				reportSearchOutcome(false);
 				break;
 			default:
 				break;
@@ -162,10 +173,32 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Tells the user how a search ended. An empty list means nothing was found for the keyword.
+	 * A load-more reply that ends the search, or that leaves the list no longer than before the
+	 * request, means there are no further results. Messages that arrive after the page has
+	 * started to close show nothing.
+	 */
+	private void reportSearchOutcome(boolean searchEnded) {
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		if (isFinishing()) {
+			return;
+		}
+		int size = mApplication.ScenicarrayList.size();
+		if (size == 0) {
+			showShortToast("没有找到与“" + keyWord + "”相关的地点。");
+		} else if (wasLoadingMore && (searchEnded || size <= sizeBeforeLoadMore)) {
+			showShortToast("没有更多结果了。");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing the list and removing the footer first means the new results start from an
-		// empty list. The handler then re-adds the footer once 10 results arrive again.
+		// empty list. The handler then re-adds the footer once 10 results arrive again. Any
+		// pending load-more is forgotten, so the next reply is reported as a fresh search.
+		loadingMore = false;
 		mApplication.index = 0;
 		mApplication.ScenicarrayList.clear();
 		listView.removeFooterView(listView.mFootView);
@@ -179,9 +212,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Remember the current size so the reply can tell whether anything new arrived.
 		if (activity != null) {
+			loadingMore = true;
+			sizeBeforeLoadMore = mApplication.ScenicarrayList.size();
 			activity.nextSearch();
 		} else if (poiKeywordSearchActivity != null) {
+			loadingMore = true;
+			sizeBeforeLoadMore = mApplication.ScenicarrayList.size();
 			poiKeywordSearchActivity.nextButton();
 		}
 	}
